The invite tutorial screen only reacts to its host once its views exist. If the host pushes reward data earlier, the bean is stored but the banner carousel and its index strip are never filled or hidden from it. A request to hide or show the whole layout made at that stage is lost entirely. The same happens if the view is rebuilt later. The screen should honour the latest reward data and visibility request whenever they arrive, including a null bean, so the host need not time its calls. A screen that has received nothing should look as it does today.

The host drives this fragment through three calls: `setRewardData`, `hideRoot` and `showRoot`. It makes each of them with a safe call on a nullable fragment reference, and it can also obtain that reference by tag lookup. Nothing about holding such a reference guarantees that the fragment has already run `initViews`. The comment on `setRewardData` admits as much: it says the method needs to be called after `initViews`, and that nothing re-applies the stored bean later.

The cause is that every effect goes straight to nullable view fields. `hideRoot` does nothing except set `rootLayout?.visibility`, so with `rootLayout` still null the request vanishes without a trace. `setRewardData` does slightly better, because it keeps the bean in `rewardBean`, but what it does to the lists also depends on adapters and recyclers that `initViews` creates. `initViews` then builds `CashRewardBannerAdapter(this, null)` and `CashRewardIndexAdapter(null)` and never looks at `rewardBean`.

Take a bean with three banners pushed before the views exist. Under the present lines `rewardBean` holds it, yet both adapters start with null data and stay that way until the host happens to push again. The rules link does work, since the click reads `langPageUrl` from the stored bean, so the screen ends up half informed. With the new lines, `initViews` finishes by rendering the stored bean, so the banner adapter gets the three banners and the index adapter gets the entries 0, 1 and 2.

Now take `hideRoot()` called at the same early moment. Today the layout appears with whatever visibility its XML gives it, as if nobody had asked. With the change, `View.GONE` is remembered in `rootVisibility` and set on the new root at the end of `initViews`. If `showRoot()` follows before the views exist, the remembered value becomes `View.VISIBLE`, so the last request wins, just as it does when the calls land on a live view.

The null bean needs care. A null push is meaningful, because it hides both recyclers, but `rewardBean` is also null before any push. If `initViews` simply rendered whenever it ran, a fragment that had received nothing would have its two recyclers hidden, which is a visible difference from today. If it rendered only for a non-null bean, an early null push would still be ignored. I therefore keep a separate `hasRewardData` flag, which becomes true on the first push whatever its value. The root has no such ambiguity if its field is a nullable `Int`, where null means that neither method has been called and the layout's own setting stands.

I considered leaving the fragment alone and making the host wait for the right moment. That would spread knowledge of this fragment's view lifecycle into its caller, and a view that is rebuilt would still come up with empty adapters until the host noticed. Queuing the early calls as lambdas and replaying them is another option, but it keeps a history where only the latest state matters, and a queue emptied on first use would not help a second `initViews`. Storing the last values and applying them each time the views are bound covers both situations with less machinery.

The place to apply the stored state is the very end of `initViews`, after the block that creates the adapters and attaches them to the recyclers. Any earlier and `setList` would hit null adapters, or the adapters of a previous view. If the fragment has no context at that point, the block that creates the adapters is skipped, and this change does not try to cure that case.

To avoid two copies of the fill-or-hide decision, I move the body of `setRewardData` into a private `renderRewardData`, which reads the field instead of the parameter. `setRewardData` stores the bean, sets the flag and renders immediately, so a push that arrives with the views in place still takes effect within the same call. When the views are missing, the safe calls turn that rendering into a no-op and `initViews` does the work later. `hideRoot` and `showRoot` keep their signatures and share a small private helper that records the value and then sets it.

Several comments become wrong with this and have to follow: the field comment on `rewardBean`, the note beside the banner adapter that only `setRewardData` fills it, and above all the ordering requirement on `setRewardData`. The file header should also mention that early requests are kept, since that is now part of the contract with the host.

A test should push a three-banner bean before the view is created and expect three banners and three markers afterwards. It should push null early and expect both recyclers to be `GONE`, and it should create the view with no calls at all and expect the layout's own visibility everywhere. For the root, `hideRoot()` before creation should give `GONE`, and `hideRoot()` followed by `showRoot()` should give `VISIBLE`. Destroying and recreating the view on the same instance, without a further push, should bring back the same banners.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite tutorial screen: a logo and tutorial image, a rules link, and an auto-playing
  * banner carousel with a horizontal strip of index markers underneath. The host pushes data in
- * through setRewardData, which stores the bean and either fills both lists or hides them. The
+ * through setRewardData, which stores the bean and either fills both lists or hides them. Data
+ * and root visibility requested before the views exist are kept and applied in initViews. The
  * banner layout manager's scroll callback tells the index adapter which marker to select, so the
  * two lists stay in step. The rules link and the banners open page URLs through PageUtils, and the
  * rules link reads the stored bean.
@@ -40,10 +41,23 @@
     private var listRecycler: RecyclerView? = null
 
     /**
-     * Kept so the rules click can read langPageUrl after setRewardData has run; until then it is
-     * null and the click passes null on.
+     * Last bean pushed by the host. The rules click reads langPageUrl from it, and initViews
+     * renders it when the push came before the views. Until the first push it is null and the
+     * click passes null on.
      */
     private var rewardBean: NewCashRewardBean? = null
+
+    /**
+     * True once setRewardData has run. A null bean is a valid push that hides the lists, so
+     * rewardBean alone cannot tell "nothing pushed yet" from "null pushed".
+     */
+    private var hasRewardData = false
+
+    /**
+     * Visibility last requested through hideRoot or showRoot. Null means neither has been called,
+     * and the visibility from the layout file stands.
+     */
+    private var rootVisibility: Int? = null
     private var bannerAdapter: CashRewardBannerAdapter? = null
     private var indexAdapter: CashRewardIndexAdapter? = null
 
@@ -91,7 +105,7 @@
                 indexAdapter?.setSelectedIndex(position)
             }
             bannerRecycler?.layoutManager = layoutManager
-            // Starts with no data; setRewardData fills it later.
+            // Starts with no data; renderRewardData fills it, below or on a later push.
             bannerAdapter = CashRewardBannerAdapter(this, null)
             bannerRecycler?.adapter = bannerAdapter
 
@@ -101,6 +115,9 @@
             indexAdapter = CashRewardIndexAdapter(null)
             listRecycler?.adapter = indexAdapter
         }
+
+        // Must come last: the lists can only be filled once the adapters above exist.
+        restoreHostState()
     }
 
     override fun initListeners(view: View) {
@@ -140,22 +157,44 @@
 
     /**
      * The host uses hideRoot and showRoot to toggle the whole layout without touching the lists.
+     * Both may be called before the views exist; the last request then takes effect in initViews.
      */
     fun hideRoot(){
-        rootLayout?.visibility = View.GONE
+        updateRootVisibility(View.GONE)
     }
 
     fun showRoot(){
-        rootLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Needs to be called after initViews, because the adapters are created there and nothing in
-     * this class re-applies the stored bean later. A null bean or an empty banner list hides both
+        updateRootVisibility(View.VISIBLE)
+    }
+
+    private fun updateRootVisibility(visibility: Int) {
+        rootVisibility = visibility
+        rootLayout?.visibility = visibility
+    }
+
+    /**
+     * May be called at any time. With the views in place the lists change at once; before that the
+     * bean is only stored, and initViews renders it. A null bean or an empty banner list hides both
      * recyclers.
      */
     fun setRewardData(rewardBean: NewCashRewardBean?) {
         this.rewardBean = rewardBean
+        hasRewardData = true
+        renderRewardData()
+    }
+
+    /**
+     * Applies what the host has asked for so far to newly bound views. Anything the host has not
+     * asked for keeps the state given by the layout file.
+     */
+    private fun restoreHostState() {
+        rootVisibility?.let { rootLayout?.visibility = it }
+        if (hasRewardData) {
+            renderRewardData()
+        }
+    }
+
+    private fun renderRewardData() {
         val bannerList = rewardBean?.indexBannerList
         if (!bannerList.isNullOrEmpty()) {
             // 加载并展示数据
